The upload queue's bookkeeping goes wrong when books are removed, cancelled or queued again. Removing or cancelling a book resets the state of whichever task the method was called on, not the book being dropped. Queuing a book that is already waiting or uploading adds a second upload of it. A cancelled upload that finishes late can restart the queue a second time. "Cancel all" does nothing when nothing is running, even if books are still waiting.

Each queue operation should affect exactly the book it names. The queue should advance once per finished upload, and a book should never be uploaded twice at the same time.

The queue is a static list shared by all tasks, with a static `current` pointing at the running upload. The operations on it are mostly instance methods. `removeByBookId` and `cancelByBookId` walk the queue and match entries by book id. For every match, though, they call `bookInfo.setUploadState(UploadState.CLICK_TO_UPLOAD)` on `this.bookInfo`, the task the method happened to be called on. The matched entry's upload state is never touched.

Take a queue of A, running book "11", and B, waiting with book "12". If `removeByBookId("12")` is called on A, A's running book is marked clickable again. B's book stays in `WAITING_FOR_UPLOAD` even though B has left the queue. `enqueue` has the same slip: it sets the uploading or waiting state on `this.bookInfo` rather than on `newTask.bookInfo`. It only works when a caller happens to call it as `task.enqueue(task)`.

The fix for the state slip is to reset the matched entry itself. Both remove and cancel already do two steps per match: set the state and reset the row's views. So I fold those into one small static helper that works on `queue.get(i)`, and `cancelAll` uses the same helper. That puts the reset logic in one place. Patching three copies separately would have left them free to drift apart again.

The second weakness is how the queue advances. `startNext` calls `queue.get(0).execute()` without knowing whether that task is already running. `onPostExecute` always calls `bookShelf.upLoadComplete` and then `startNext`.

Suppose the running task is cancelled through `cancelByBookId`. It is dropped from the queue, and `startNext` starts the next one. But `cancel()` only cancels the entity, aborts the request, sets `stopped` and asks the task to cancel. `doInBackground` then returns null early, and if the base task still delivers `onPostExecute`, the cancelled task reports completion to the shelf and calls `startNext` again. That executes the new head a second time. With ordinary AsyncTask semantics this probably throws, because a task cannot be executed while it is running. At best the shelf gets a spurious completion for a book the user cancelled.

I add a `started` flag and a private `begin()` method that alone starts a task. `begin()` sets `current`, then sets the uploading state and calls `execute()` only if the task has not started yet. `onPreExecute` also sets `started`, so a task executed by some other path is still counted. With that in place, `startNext` can be called more often than strictly needed without harm.

I considered guarding only `onPostExecute`. That would not protect against `startNext` reaching a head that is already running, which can happen once `enqueue` stops starting tasks while `current` is busy. Making the start idempotent covers both paths.

`onPostExecute` now checks `stopped` first, after removing itself from the queue. A stopped task no longer calls `upLoadComplete`, because the cancel path has already reset its state and views. It only calls `startNext` if it is still `current`. That case covers a task stopped by calling `cancel()` directly rather than through the queue methods. Without it, `current` would keep pointing at a dead task and the queue would stall. In the `cancelByBookId` and `cancelAll` flows, `current` has already moved on or been cleared, so the late callback does nothing.

`startNext` also drops stopped tasks from the head before choosing the next one, so a cancelled waiting task is never executed. Normally `cancelByBookId` has already removed such tasks, so this loop rarely does anything. It exists for tasks cancelled directly.

`cancelAll` only acted when `current` was non-null. If `current` was null while other books still sat in the queue, "cancel all" silently left them waiting. The method now returns early only when both `current` and the queue are empty. It cancels `current` if there is one, notifies `stopUpLoadComplete`, and resets and marks stopped every queued entry before clearing the list. The order stays as before: cancel, notify, then reset rows.

In the old code, `bookShelf` was always set before any task could be queued, since it is assigned in the constructor. A non-empty queue still guarantees that, so the unguarded call stays safe.

`enqueue` now uses `newTask.bookInfo` for both the uploading and the waiting state. It starts the new task immediately only when the queue is empty and nothing is current. Previously an empty queue was enough. After `removeByBookId` dropped the running task, its upload kept going while the queue was empty, so the next enqueue started a second concurrent upload. Now the new task waits, and the removed task's `onPostExecute` picks it up through `startNext`, since that task was not stopped.

`enqueue` also refuses a book that is already queued, or that is the live `current` upload, and logs it. Enqueuing a second task for book "12" while B waits used to add a second entry and upload the file twice. Now the queue is unchanged.

So that callers can tell, `enqueue` returns `true` when the task was accepted and `false` when it was refused. Changing `void` to `boolean` keeps every existing statement call compiling. The new task is still appended to the queue at the very end, after the view updates and the start, as before.

Some behaviour deliberately stays put. `removeByBookId` still does not cancel a running upload. It only takes the entry out of the queue and resets its state and row, now for the correct book, and the upload finishes and advances the queue as before. The view handling in `startNext` is unchanged: it still refreshes the row only when the status icon is visible.

A test should pin down several things. After `removeByBookId` and `cancelByBookId`, the matched task's book is `CLICK_TO_UPLOAD` and the caller's book is untouched. A second `enqueue` for the same book id returns false and leaves the queue size unchanged. A stopped task's `onPostExecute` does not call `upLoadComplete` and does not start the head twice. `cancelAll` with `current` null and two waiting tasks empties the queue and resets both books.

@@ -75,6 +75,7 @@
 	public boolean stopped = false;
 
 	private boolean notAllowedUpload = false;
+	private boolean started = false;
 
 	public UploadTask(Context context, UploadCompleteListener uploadCompleteListener,
 			BookMetaInfo mUpLoadData, MessageBar messageBar) {
@@ -93,8 +94,7 @@
 		ArrayList<UploadTask> taskToBeRemoved = new ArrayList<>();
 		for (int i = 0; i < queue.size(); i++) {
 			if (queue.get(i).getBookId().equals(bookId)) {
-				bookInfo.setUploadState(UploadState.CLICK_TO_UPLOAD);
-				resetItemView(i);
+				resetToClickable(i);
 				taskToBeRemoved.add(queue.get(i));
 			}
 		}
@@ -107,8 +107,7 @@
 			Logger.log(queue.get(i).getBookId() + ",,,, " + bookId);
 			if (queue.get(i).getBookId().equals(bookId)) {
 				queue.get(i).cancel();
-				bookInfo.setUploadState(UploadState.CLICK_TO_UPLOAD);
-				resetItemView(i);
+				resetToClickable(i);
 				taskToBeRemoved.add(queue.get(i));
 			}
 		}
@@ -119,27 +118,35 @@
 	}
 
 	public static void cancelAll() {
+		if (current == null && queue.isEmpty()) {
+			return;
+		}
 		if (current != null) {
 			current.cancel();
 			current = null;
-			bookShelf.stopUpLoadComplete();
-
-			for (int i = 0; i < queue.size(); i++) {
-				queue.get(i).bookInfo
-						.setUploadState(UploadState.CLICK_TO_UPLOAD);
-				resetItemView(i);
-			}
-			queue.clear();
-		}
-	}
-
-	public void enqueue(UploadTask newTask) {
+		}
+		bookShelf.stopUpLoadComplete();
+
+		for (int i = 0; i < queue.size(); i++) {
+			queue.get(i).stopped = true;
+			resetToClickable(i);
+		}
+		queue.clear();
+	}
+
+	public boolean enqueue(UploadTask newTask) {
+		// 同一本书已在队列中或正在上传时，不再重复加入
+		if (findByBookId(newTask.getBookId()) != null
+				|| (current != null && !current.stopped
+						&& current.getBookId().equals(newTask.getBookId()))) {
+			Logger.log("upload already queued " + newTask.getBookId());
+			return false;
+		}
 		TextView statusText = newTask.getStatusText();
 		ImageView iconView = newTask.getIconView();
 		TextView percentText = newTask.getPercentText();
 		ProgressBar progressBar = newTask.getProgressBar();
-		if (queue.isEmpty()) {
-			bookInfo.setUploadState(UploadState.UPLOADING);
+		if (queue.isEmpty() && current == null) {
 			if (statusText != null && iconView != null) {
 				statusText.setText("");
 				statusText.setVisibility(View.VISIBLE);
@@ -150,10 +157,9 @@
 				percentText.setText("0%");
 				Logger.log("mProgressTv  " + percentText.getVisibility());
 			}
-			newTask.execute();
-			current = newTask;
+			newTask.begin();
 		} else {
-			bookInfo.setUploadState(UploadState.WAITING_FOR_UPLOAD);
+			newTask.bookInfo.setUploadState(UploadState.WAITING_FOR_UPLOAD);
 			if (statusText != null && iconView != null) {
 				statusText.setText("");
 				iconView.setImageResource(R.drawable.ns_bookshelf_bookstate_upload_wait);
@@ -165,18 +171,22 @@
 			}
 		}
 		queue.add(newTask);
+		return true;
 	}
 
 	public void startNext() {
+		// 跳过已停止的任务，避免执行已取消的上传
+		while (!queue.isEmpty() && queue.get(0).stopped) {
+			queue.remove(0);
+		}
 		if (!queue.isEmpty()) {
 			Logger.log("isHaveContinueTask");
-			queue.get(0).bookInfo.setUploadState(UploadState.UPLOADING);
-			queue.get(0).execute();
-			current = queue.get(0);
-			TextView statusText = queue.get(0).getStatusText();
-			ImageView iconView = queue.get(0).getIconView();
-			TextView percentText = queue.get(0).getPercentText();
-			ProgressBar progressBar = queue.get(0).getProgressBar();
+			UploadTask next = queue.get(0);
+			next.begin();
+			TextView statusText = next.getStatusText();
+			ImageView iconView = next.getIconView();
+			TextView percentText = next.getPercentText();
+			ProgressBar progressBar = next.getProgressBar();
 			if (statusText != null && iconView != null) {
 				if (iconView.getVisibility() == View.VISIBLE) {
 					statusText.setText("");
@@ -192,6 +202,22 @@
 			current = null;
 			bookShelf.stopUpLoadComplete();
 		}
+	}
+
+	private void begin() {
+		current = this;
+		// 已经开始执行的任务不能再次 execute
+		if (started) {
+			return;
+		}
+		started = true;
+		bookInfo.setUploadState(UploadState.UPLOADING);
+		execute();
+	}
+
+	private static void resetToClickable(int i) {
+		queue.get(i).bookInfo.setUploadState(UploadState.CLICK_TO_UPLOAD);
+		resetItemView(i);
 	}
 
 	private static void resetItemView(int i) {
@@ -539,6 +565,13 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		queue.remove(this);
+		if (stopped) {
+			// 已停止的任务由取消流程刷新界面，仅在仍为当前任务时继续队列
+			if (current == this) {
+				startNext();
+			}
+			return;
+		}
 		bookShelf.upLoadComplete(bookInfo, notAllowedUpload);
 		startNext();
 		bookInfo.getBookPath();
@@ -547,6 +580,7 @@
 	@Override
 	protected void onPreExecute() {
 		stopped = false;
+		started = true;
 	}
 
 	public ProgressBar getProgressBar() {
